The progress indicator always draws in white: the filling part, the fainter circle behind it and the alert icon for a failure. On a light surface it is close to invisible, and a screen cannot do anything about it. Let a screen choose the colour of the indicator at any time, covering all three parts together. Screens that choose nothing should keep today's white look.

The white comes from init, which looks up R.color.white once, derives a fainter version with ViewUtil.setAlpha and 128, and hands the results to three drawables: the tint of errorDrawable, the fill of progressDrawable and the fill of the circle behind it. Nothing after construction offers another colour. The circle is also only a local variable, bg, so once init returns the view has no direct handle on it, even though errorDrawable and progressDrawable are fields.

I want a single public setColor(int color) that applies one colour to all three drawables, with the circle kept in a field beside the others. Init then calls the same method with white, so the default and a chosen colour take one path and the 128 rule lives in one place. Separate setters for fill, circle and icon would let a caller recolour the progress and forget the failure icon, which would then turn up white on the light surface. An XML attribute is tempting because init already receives attrs, but it needs a declared styleable resource outside this class, and it would not help a screen that picks its colour at run time.

With opaque white, 0xFFFFFFFF, the fill and the icon tint are that value and the circle is probably 0x80FFFFFF, assuming ViewUtil.setAlpha replaces the alpha channel as the existing comment on 128 suggests. The new path gives the same three values by default. If a screen passes opaque black, 0xFF000000, today it has no way to do so; afterwards the fill and icon are black and the circle is 0x80000000. A translucent colour is the awkward case: the circle always gets 128, so a fill with alpha 64 would sit on a circle more opaque than itself. I prefer to state in the method comment that an opaque colour is expected rather than invent a second opacity rule.

The colour may change while the view is on screen, in either state. I cannot assume that setFillColor asks for a redraw by itself, so the method invalidates layerDrawable and then the view. It does not touch the background, so a view showing the alert icon keeps showing it in the new tint, and the layered drawable already has the new colours when it comes back. The mutate() call on the icon matters more now, since differently coloured views can coexist, so it stays. The class comment calls the layers white outright and has to say that this is only the default.

CommentMediaView only calls setProgress and setFailed on this view, so it keeps the white look. A test should pin down that a fresh view tints and fills with white, that setColor with black reaches the fill, the circle at alpha 128 and the icon, and that calling it in the failed state leaves errorDrawable as the background.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress layer over a half-transparent white background layer, or a white-tinted alert
- * icon when marked failed. setProgress moves the progress drawable to a new value. It animates
+ * Shows a progress layer over a half-transparent background layer, or a tinted alert icon when
+ * marked failed. All of them are white until setColor is called with another color.
+ * setProgress moves the progress drawable to a new value. It animates
  * increases with a ValueAnimator and applies decreases at once. The field progress always holds
  * the last value pushed to the drawable, so a later call starts from there. setFailed swaps the
  * whole view background, and the next setProgress call switches back to the layered background.
@@ -35,6 +36,7 @@
     LayerDrawable layerDrawable;
     Drawable errorDrawable;
     ProgressDrawable progressDrawable;
+    CircleDrawable bgDrawable;
 
     public ProgressView(Context context) {
         super(context);
@@ -52,24 +54,29 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        int alphaColor    = ViewUtil.getColor(context, R.color.white);
-        // Alpha 128 of 255 makes the background circle half as opaque as the progress fill.
-        int alphaLowColor    = ViewUtil.setAlpha(alphaColor, 128);
-
         // mutate() gives this view its own drawable state, so the tint does not change other users
         // of the same resource.
         errorDrawable = ViewUtil.getDrawable(context, R.drawable.alert).mutate();
-        errorDrawable.setTint(alphaColor);
+        progressDrawable = new ProgressDrawable();
+        bgDrawable = new CircleDrawable();
 
-        progressDrawable = new ProgressDrawable();
-        progressDrawable.setFillColor(alphaColor);
+        // Layers draw in array order, so the progress layer sits on top of bgDrawable.
+        layerDrawable = new LayerDrawable(new Drawable[]{bgDrawable, progressDrawable});
+        setColor(ViewUtil.getColor(context, R.color.white));
+        setBackground(layerDrawable);
+    }
 
-        CircleDrawable bg = new CircleDrawable();
-        bg.setFillColor(alphaLowColor);
-
-        // Layers draw in array order, so the progress layer sits on top of bg.
-        layerDrawable = new LayerDrawable(new Drawable[]{bg, progressDrawable});
-        setBackground(layerDrawable);
+    /**
+     * Colors the progress fill, the circle behind it and the alert icon. Takes a color value, not
+     * a resource id. The color should be opaque, because the circle always gets alpha 128.
+     */
+    public void setColor(int color) {
+        errorDrawable.setTint(color);
+        progressDrawable.setFillColor(color);
+        // Alpha 128 of 255 makes the background circle half as opaque as the progress fill.
+        bgDrawable.setFillColor(ViewUtil.setAlpha(color, 128));
+        layerDrawable.invalidateSelf();
+        invalidate();
     }
 
     @Override
